In the list of finished comments, every row prints its whole comment, however long it is. One long review, or one typed with many line breaks, can push the neighbouring orders off the screen and makes the list hard to scan.

A comment longer than 60 characters or three typed lines should start out folded to its opening, with a visible cue that there is more. Tapping the comment should open it, and tapping again should fold it. An opened comment should stay open while scrolling and when more entries are loaded. Short and empty comments should look and behave as they do today.

When the adapter is not in waiting mode, the bind code makes the comment view and its divider visible and then sets the text in one expression: blank if the comment is empty, otherwise the label 评论： followed by everything `getComment` returns. Nothing there looks at the length. A review of 500 characters becomes a text of 503, and the row grows to whatever height that takes, unless the row layout happens to cap it, which is probably not the case and is worth a check.

The cause is simply that the adapter has no notion of a comment being shown in part. Two things are missing: a rule for what the opening of a comment is, and a memory of which comments the reader has opened. The second matters as much as the first, because rows are recycled and anything remembered only in a view is lost or, worse, turns up on another order.

The obvious platform route is `setMaxLines` with an ellipsis at the end. I decide against it because it gives no reliable moment at bind time to know whether anything was really cut. The view has to be laid out before that question has an answer, so a cue and a tap handler would have to be attached in a later pass. Cutting the string itself is known immediately, gives the same answer on every device, and can be tested without measuring anything.

So the rule is on the text: at most 60 characters, and at most three lines as the customer typed them. The character limit alone would miss a comment made of short lines, which is tall without being long. I walk the first 60 characters, count line breaks, and stop at the break that would begin a fourth line. Both limits become named constants, so tuning them later is a one-word matter.

Take the comment "好\n很好\n满意\n再来", ten characters over four lines. Today it prints in full after the label. Under the new rule the third line break sits at index 7, so the folded length is 7 and the row shows the first three lines followed by "… 展开". After a tap it shows all four lines followed by " 收起". A plain 100-character comment with no breaks is likewise cut to its first 60 characters plus the same ending.

Two details of the cut need care. An emoji occupies two `char` values, and a cut between them would leave a broken glyph, so if the last kept character is a high surrogate I step back by one. The other is trailing blank space: a comment of three lines that ends in a line break would technically overflow, yet opening it would reveal nothing. If what would be hidden trims to nothing, I treat the comment as short and show it whole.

The cue has to live inside the comment text, because the row has no separate view for it and I want to keep this inside the adapter. I append 展开 or 收起 and underline only that word, using a `SpannableStringBuilder` and an `UnderlineSpan`. The underline separates the control from the customer's own words, which could contain the same characters. The whole comment view takes the tap, since a two-character target is hard to hit.

For the memory I key on the bean, not on the position. Positions move if an entry is inserted or dropped above, and the wrong comment would then appear open. I also do not want to depend on whether `CommentDetailBean` defines equality, since two customers' identical entries should not open together. A set backed by an `IdentityHashMap` compares by reference, which is exactly the meaning I want.

That set must not grow for ever. `setData` is the natural point to tidy it: after the reference is swapped, only beans still in the new list keep their open state. The activity calls `setData` on the finished-comments adapter with its own list field, probably as pages arrive, so entries that are still in the list stay open across a load. If a refresh builds new bean objects, everything comes back folded, which seems the right reading of a refresh. A null list just leaves the set empty.

On a tap I flip the bean's membership in the set and bind the comment again on the same holder. Going through `notifyItemChanged` would need a current position and would run the change animation for what is only a text swap. Rebinding directly is safe because each bind of a foldable comment installs a fresh listener, so the holder and bean captured by the listener are the pair the row is displaying. The text change requests a layout by itself, and the row resizes.

Recycling has one more trap. A row that showed a long comment may next show a short one, and must lose its tap handler. Calling `setOnClickListener(null)` is not enough, because that method marks the view clickable whatever it is given, and a clickable view swallows touches. So I clear the listener first and then call `setClickable(false)`, in that order. If the layout declares the comment view clickable on its own, that would be overridden; this is unlikely, but it should be checked.

Short comments keep the exact text they have now, label and all, and an empty or null comment still gives a blank string. The constructor, the signature of `setData` and the listener interface are untouched, so the activity compiles and runs as it does. The one visible difference for a caller is the one asked for: text that exceeds a limit starts folded and responds to a tap. Waiting mode never reaches the new binding code, since it is called only from the branch that shows comments.

I accept one small oddity. A comment of 61 characters is folded to hide a single one, and the ending takes more room than it saves. A second, looser threshold would avoid this, but it makes the rule harder to state and to test, and the reader is one tap away from the rest. If it proves annoying, the check for blank remainders is the place to widen.

Tests should pin the boundaries first: 60 characters is whole, 61 is folded, three lines are whole, a fourth line with content folds, and a trailing break alone does not. A comment with an emoji straddling the 60th character should be cut before it. Then the state: tap a long comment, rebind the holder to a short one and check it is neither folded nor clickable, bind the first bean again and see it open. Finally, `setData` with a list that keeps the bean leaves it open, while a list without it, followed by one that has it again, shows it folded.

@@ -2,14 +2,18 @@
  * Binds a list of CommentDetailBean entries to rows inflated from adapter_comment_management, in
  * one of two modes fixed at construction by isWait. In waiting mode each row shows the operation
  * button and hides the comment text and its divider line. Otherwise the button is hidden and the
- * comment is shown. Taps on the button go to an optional OnItemClickListner along with the bound
- * bean and its position. The list can be replaced with setData and read back with getData.
+ * comment is shown; a long comment starts folded to its opening and a tap on it opens or folds it.
+ * Taps on the button go to an optional OnItemClickListner along with the bound bean and its
+ * position. The list can be replaced with setData and read back with getData.
  */
 package com.quavalor.jmall.home.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,19 @@
 import com.quavalor.jmall.home.bean.CommentDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentManagementRecyclerViewAdapter extends RecyclerView.Adapter<CommentManagementRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * A folded comment shows at most this many characters.
+     */
+    private static final int FOLDED_COMMENT_CHARS = 60;
+    /**
+     * A folded comment shows at most this many lines, counted by the line breaks typed in it.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
     private final Context mContext;
     /**
      * Held by reference and not copied: the constructor and setData store the caller's list, so
@@ -36,6 +51,11 @@
      * Optional; while it is null, taps on the operation button do nothing.
      */
     private OnItemClickListner mListener;
+    /**
+     * Beans whose long comment the user has opened. Compared by reference, so the state follows
+     * the entry and not its position or its content.
+     */
+    private Set<CommentDetailBean> mExpandedComments = newBeanSet();
     public CommentManagementRecyclerViewAdapter(Context context, ArrayList<CommentDetailBean> datas , boolean isWait) {
         mContext = context;
         this.datas = datas;
@@ -83,11 +103,81 @@
                 }else {
                     holder.adapter_comment_management_comment.setVisibility(View.VISIBLE);
                     holder.adapter_comment_management_comment_line.setVisibility(View.VISIBLE);
-                    // An empty comment shows a blank text, not the label with a placeholder.
-                    holder.adapter_comment_management_comment.setText(TextUtils.isEmpty(bean.getComment()) ? "" : "评论：" + bean.getComment());
-                }
-            }
-        }
+                    bindComment(holder, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's comment, folded or open if it is long, and whole without any tap handling
+     * if it is short.
+     */
+    private void bindComment(final RecyclerViewHolder holder, final CommentDetailBean bean) {
+        TextView commentView = holder.adapter_comment_management_comment;
+        String comment = bean.getComment();
+        if (TextUtils.isEmpty(comment) || foldedLength(comment) == comment.length()) {
+            // An empty comment shows a blank text, not the label with a placeholder.
+            commentView.setText(TextUtils.isEmpty(comment) ? "" : "评论：" + comment);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setText(foldableText(comment, mExpandedComments.contains(bean)));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(bean)) {
+                    mExpandedComments.add(bean);
+                }
+                bindComment(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a long comment, ending in an underlined word that tells what a tap does.
+     */
+    private static CharSequence foldableText(String comment, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder("评论：");
+        if (expanded) {
+            text.append(comment);
+        } else {
+            text.append(comment, 0, foldedLength(comment)).append("…");
+        }
+        text.append(" ");
+        int cueStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many characters of the comment a folded row shows. The full length means that
+     * the comment is short enough to need no folding.
+     */
+    private static int foldedLength(String comment) {
+        int end = Math.min(comment.length(), FOLDED_COMMENT_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_COMMENT_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Folding away nothing but blanks would offer a tap that reveals nothing.
+        if (comment.substring(end).trim().length() == 0) {
+            return comment.length();
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -124,11 +214,12 @@
     }
 
     /**
-     * Only swaps the reference; the rows refresh after the caller runs one of the adapter's notify
-     * methods.
+     * Swaps the reference and forgets the opened comments of beans that are not in the new list;
+     * the rows refresh after the caller runs one of the adapter's notify methods.
      */
     public void setData(ArrayList<CommentDetailBean> datas){
         this.datas = datas;
+        dropStaleExpandedComments();
     }
 
     public ArrayList<CommentDetailBean> getData(){
@@ -139,6 +230,22 @@
         this.mListener = listener;
     }
 
+    private void dropStaleExpandedComments() {
+        Set<CommentDetailBean> kept = newBeanSet();
+        if (datas != null) {
+            for (CommentDetailBean bean : datas) {
+                if (mExpandedComments.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mExpandedComments = kept;
+    }
+
+    private static Set<CommentDetailBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
+    }
+
     /**
      * Implemented by the caller to act on a tap of a row's operation button, which can only be
      * visible in waiting mode.
